On the notification settings screen, a toggle flips as soon as the finger lifts, even if it has slid well away from the toggle first. Users should be able to back out of a mistaken press by sliding off before letting go, so no setting is changed and saved by accident.

When a touch on one of the toggles ends, the handler creates a VerifyTask for that view's id and executes it. Nothing looks at where the release happened. The task reads the button's state after 100 ms and sets the opposite, and onCheckedChanged then saves the result. A finger that lands on the wrong toggle and slides away before lifting therefore still changes the setting. An ordinary Android button gives up the click in that situation, but these toggles have their own touch handling, so they have to make that decision themselves.

The release event already carries what I need: its coordinates are relative to the touched view, so comparing them with the view's width and height is enough. I could track MOVE events and remember whether the finger ever left, but that needs extra state, and it would also refuse a press where the finger slides off and comes back. Deciding only at release avoids both. I allow the platform's scaled touch slop around the edges, so a small drift over the border still counts as a press.

Take a toggle 100 wide and 60 high with a slop of 16. A release at x 180, y 30 starts the task today and the setting flips; with the check, 180 is not below 116, so no task starts and nothing is saved. A release at x 105, y 30 flips the toggle both before and after. A release outside must still return true, because returning false would hand the event to the button's own handling, and the state should change only through the task.

The VerifyTask constructor call stays as it is, taking this screen and the view id. The description at the top of the class says every release flips the toggle, so it needs correcting too. A test should pin down releases inside, just within the slop and beyond it on each side, checking that only the last leaves the state alone and that all of them are consumed. A vertical drag is probably taken over by the scrolling parent and ends in a cancel, so sideways slides matter most when trying this by hand.

@@ -2,7 +2,8 @@
  * Notification settings screen with five toggles, for sound, vibrate, screen wake-up, night
  * do-not-disturb and the status bar icon. Each toggle starts from the value held by the
  * notifysetting NotifySettings store and writes back through onCheckedChanged. Touches on the
- * toggles are consumed here, and on release a VerifyTask flips the toggle after a short delay.
+ * toggles are consumed here. A release away from the toggle leaves it as it is, while a release
+ * over it starts a VerifyTask that flips it after a short delay.
  * That flip fires onCheckedChanged, which saves the new value. Touches on the six table rows go
  * first to the row and then to the scroll view.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -173,12 +175,26 @@
 				// VerifyTask reads the button's state after a 100 ms delay and sets the opposite.
 				// For example, a checked sound toggle becomes unchecked, and setSoundStat(false)
 				// is then called through onCheckedChanged. MOVE and CANCEL events return false.
-				VerifyTask task = new VerifyTask(this, v.getId());
-				task.execute();
+				// A release away from the button is still consumed, but starts no task.
+				if (isReleasedOver(v, event)) {
+					VerifyTask task = new VerifyTask(this, v.getId());
+					task.execute();
+				}
 				passed = true;
 			}
 		}
 		return passed;
 	}
 
+	/**
+	 * Tells whether the event lies on the view, allowing the platform's touch slop around its edges.
+	 */
+	private boolean isReleasedOver(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
